Whether a product card's add, minus and plus controls work is fixed when the section adapter is created. The home screen keeps reusing these adapters and only updates their data and position. So if ordering becomes allowed or blocked later, existing sections keep their old dimming and tap behaviour. The controls should be switchable at runtime, with both the dimming and the taps following the current setting.

Today `enableActions` has two uses. `onBindViewHolder` reads it to dim `llUpdateQuantityCont` and `llBtnAdd` to 0.2 or restore them to 1. The `FoodItemHolder` constructor reads it to decide whether `llBtnAdd`, `btnMinusQuantity` and `btnPlusQuantity` get a click listener at all. Only the constructor sets it, and the holder check runs once per holder. The home screen adapter probably builds each section adapter once and then only calls `setParentPosition` and `updateCurrentDataSet`. Any later change to whether actions are allowed therefore never reaches the card rows.

A plain setter that only stores the value would not be enough. Holders built while disabled have no listener on the three controls, so turning actions on later would leave them dead. The fix is to always attach a listener to those controls and check the flag when a tap arrives. That mirrors what the field comment on `parentPosition` already does: read at tap time. I use a second listener, `actionLister`, that forwards to `recyclerViewClickListener` only while `enableActions` is true. The existing `lister` for the card and heart stays unconditional. Splitting them avoids comparing view references inside one shared listener.

The other two setters deliberately do not notify. The new setter has to, though, because the alpha is applied only at bind time. Without a rebind, the dimming would lag behind the tap behaviour. It calls `notifyDataSetChanged` only when the value really changes, so a caller that sets it on every outer bind causes no extra redraws. The field comment, the dimming comment in `onBindViewHolder` and the holder comment all claim the listeners are attached only at build time. They have to be rewritten to say the flag is checked at tap time.

Edge cases follow from this approach. Holders built while disabled now carry a listener, so those views become clickable and may show press feedback while actions are off. They stay dimmed, though, and no callback fires. `getAdapterPosition` behaves as before during a rebind. The constructor signature and the values passed to `onClick` do not change, so existing construction calls behave as they do now. A test should cover two things. First, a disabled adapter switched to enabled must report plus taps with the right `viewType`, `parentPosition` and position. Second, an enabled adapter switched to disabled must report nothing for add, minus and plus, while card and heart taps still report.

Two examples. Take an adapter built with `enableActions` true, viewType 102, parentPosition 1. Today, after the outer list decides ordering is blocked, plus still calls `onClick(v, 102, 1, position)` and the stepper stays at alpha 1. With `setEnableActions(false)`, the rows rebind at 0.2 alpha and plus taps are dropped. Now take one built with false. Today nothing can ever make its add button respond. After `setEnableActions(true)`, it rebinds at alpha 1 and add reports `onClick(v, viewType, parentPosition, position)`.

@@ -33,8 +33,8 @@
     private RecyclerViewClickListener recyclerViewClickListener;
     private ArrayList<ProductData> productDataArrayList;
     /**
-     * When false, the add and stepper controls get no click listener and are drawn at 0.2 alpha;
-     * it is read when each holder is built.
+     * When false, the add and stepper controls ignore taps and are drawn at 0.2 alpha. It is read
+     * at bind and tap time, so setEnableActions takes effect on holders that already exist.
      */
     private boolean enableActions;
     /**
@@ -59,6 +59,18 @@
 
     public void setParentPosition(int parentPosition) {
         this.parentPosition = parentPosition;
+    }
+
+    /**
+     * Turns the add and stepper controls on or off after construction. Unlike the other setters,
+     * this rebinds the rows when the value changes so the dimming follows at once.
+     */
+    public void setEnableActions(boolean enableActions) {
+        if (this.enableActions == enableActions) {
+            return;
+        }
+        this.enableActions = enableActions;
+        notifyDataSetChanged();
     }
 
     /**
@@ -134,8 +146,8 @@
         // The count text is set in every case, so a reused row never keeps a stale count even
         // while its stepper is hidden.
         binding.tvItemQuantity.setText(String.valueOf(productData.getCartItemCount()));
-        // Disabled controls are dimmed to 0.2 rather than hidden; their click listeners were never
-        // attached in the holder.
+        // Disabled controls are dimmed to 0.2 rather than hidden; their click listener drops taps
+        // while actions are off.
         binding.llUpdateQuantityCont.setAlpha(enableActions ? 1f : 0.2f);
         binding.llBtnAdd.setAlpha(enableActions ? 1f : 0.2f);
     }
@@ -159,18 +171,29 @@
             }
         };
 
+        /**
+         * Serves the add, minus and plus controls. It checks enableActions at tap time, so taps
+         * are dropped while actions are off and report again once they are turned back on.
+         */
+        View.OnClickListener actionLister = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (enableActions) {
+                    recyclerViewClickListener.onClick(v, viewType, parentPosition, getAdapterPosition());
+                }
+            }
+        };
+
         FoodItemHolder(FoodItemBinding foodItemBinding) {
             super(foodItemBinding.getRoot());
             this.foodItemBinding = foodItemBinding;
             foodItemBinding.cardViewInner.setOnClickListener(lister);
             foodItemBinding.imvFavorite.setOnClickListener(lister);
-            // Card and heart taps always report. Add, minus and plus get listeners only when
-            // actions are enabled, so with actions off tapping them does nothing.
-            if (enableActions) {
-                foodItemBinding.llBtnAdd.setOnClickListener(lister);
-                foodItemBinding.btnMinusQuantity.setOnClickListener(lister);
-                foodItemBinding.btnPlusQuantity.setOnClickListener(lister);
-            }
+            // Card and heart taps always report. Add, minus and plus report only while actions
+            // are enabled; the flag is checked at tap time so it can change later.
+            foodItemBinding.llBtnAdd.setOnClickListener(actionLister);
+            foodItemBinding.btnMinusQuantity.setOnClickListener(actionLister);
+            foodItemBinding.btnPlusQuantity.setOnClickListener(actionLister);
         }
     }
 }
